When the user denies the camera permission on the KYC photo list, nothing happens: no photo can be added, and the screen does not react. People who will not or cannot grant the camera need another way to supply their documents.

After a denial, let them choose existing images from the device, several at once. The screen should show its loading state while the images are read, and large images should be scaled down. Unreadable images are skipped. Neither the camera nor the chosen images may take the list past the five photos that the title promises.

The permission callback has a single branch: if the entry for `android.Manifest.permission.CAMERA` is `true`, it launches `takePhotoLauncher`. Any other answer falls through, and the callback ends without doing anything. A user who taps deny gets no photo and no reaction. The only other code here that adds a photo is the camera's own callback, so for that user the list cannot grow at all.

That is a poor place to be stuck, because sending photos is the purpose of the screen. The submit button probably stays disabled while the list is empty, so a denial effectively ends the KYC step. If the system has stopped showing the permission dialog, each further request also comes back as denied, and the user meets the same silence every time.

The obvious alternative is a dialog that explains the permission and points to the system settings. It needs new wording, which belongs in string resources, and it still insists on the camera. Picking an existing image needs no runtime permission, since the system picker grants read access to whatever is chosen. `ActivityResultContracts` already offers `GetMultipleContents`, which fits next to the two launchers that the fragment registers.

I also considered offering the camera and the gallery side by side every time. That would change the flow for everybody who grants the permission today, and it would need a chooser with its own labels. Opening the picker only after a denial leaves the granted path as it is: the camera still starts directly.

The permission result has three outcomes, not two. `RequestMultiplePermissions` returns an empty map when the request is interrupted, so looking up the camera entry gives `null`. That is not a refusal, and opening a picker then would surprise the user. I therefore handle `true`, `false` and `null` separately, and `null` keeps doing nothing, as now.

The picker brings up a question that the camera mostly hides, which is how many photos fit. The title writes "/5" as literal text, while the camera callback adds its photo without looking at the size of the list. The adapter probably stops offering the add tile when the list is full, but that still has to be checked, and a picker can return any number of images in one go. So the limit becomes a constant, `MAX_PHOTOS`, which both the title and the code that adds photos use.

Both sources should go through one function, `addPhotos`. It takes only as many photos as `remainingSlots` allows, then refreshes the adapter, the title and the button, which is the same sequence that the camera callback runs today. `remainingSlots` is clamped at zero because `take` throws on a negative count. If the list ever held more than five photos, an unclamped difference would turn a harmless extra photo into a crash.

Take four photos in the list and three readable images chosen in the picker. `remainingSlots` is 1, so one image is added and the count in the title reads 5/5. For the camera, take a list that already holds five photos. The present callback adds a sixth and the count reads 6/5, while the new one adds nothing and the count stays at 5/5. With fewer than five photos, a camera photo is added exactly as before.

Gallery images are full-size files, so decoding them as they are is risky. An image of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and five of them could exhaust the heap. `decodePhoto` first reads only the bounds and then decodes with an `inSampleSize` from `sampleSizeFor`, which doubles until the longer edge is at most 1280. For this image it goes from 1 to 2 to 4, and the result is about 1000 by 750 pixels, or roughly 3,000,000 bytes. An image that is 1280 pixels wide and no taller keeps a sample size of 1.

Reading may also be slow, since a chosen image can come from a cloud-backed provider. I do it on a worker thread from the standard library's `thread` function, with `setBackgroundState(true)` before it starts and `setBackgroundState(false)` when the result is back on the main thread. The submit listener already uses `setBackgroundState(true)`, so the user sees the same loading indication for both kinds of waiting.

The screen can disappear while the worker runs. The completion step therefore checks `isAdded` and `binding` before it touches anything, and drops the photos if either shows that the view is gone. `addPhotos` asks for the remaining slots again at that moment instead of trusting the number taken before decoding, because the list is shared and may have changed in between.

Some images will not decode: the provider may fail, access may be refused, or the file may not be an image at all. `decodePhoto` returns `null` in those cases, and the sequence skips it before `take(room)` counts, so a broken file does not use up a slot that a later good image could fill. With one free slot and a broken image ahead of a good one, the good one is added. The user gets no message about a skipped file; the count in the title is the only feedback, which I accept for now.

A few devices have no app that can serve the picker, and `launch` then throws `ActivityNotFoundException`. Today a denial cannot crash the screen, so I catch that exception and leave the screen as it was. The picker is also not opened when the list is full, because nothing chosen there could be kept. One limit remains: `BitmapFactory` ignores the orientation tag in a file, so some photos may appear sideways in the grid. They are still legible, and rotating them can be handled separately.

Tests should pin down the three permission outcomes, with the picker opening only on `false`. They should cover four photos plus three picks ending at five, a camera photo arriving on a full list, and a broken image in front of a good one. `sampleSizeFor` deserves checks at 1280, at 4000 by 3000, and at the -1 bounds of a file that is not an image, which must give 1. `permReqLauncher` and `takePhotoLauncher` keep their names and types, because `TaggedDispatcher` works on this fragment and probably launches the permission request through the first of them.

@@ -9,6 +9,11 @@
 package app.kyc
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,8 @@
 import app.ui.binding.HeaderButtonBinding
 import constants.KycStatus
 import io.sentry.hints.i_2
+import java.io.IOException
+import kotlin.concurrent.thread
 import passcode.BaseBellaNoFragment
 import app.viewmodel.KycPhotoListViewModel
 import ui.adapter.GalleryActionListener
@@ -37,6 +44,15 @@
 
     lateinit var permReqLauncher: ActivityResultLauncher<Array<String>>
     lateinit var takePhotoLauncher: ActivityResultLauncher<Void?>
+    private lateinit var pickPhotosLauncher: ActivityResultLauncher<String>
+
+    private companion object {
+        // The most photos one submission holds; the title shows it as the total.
+        const val MAX_PHOTOS = 5
+
+        // Longest edge, in pixels, that a picked image keeps after scaling down.
+        const val MAX_PHOTO_EDGE = 1280
+    }
 
     override fun onKycError(error: BaseErrorModel) {
         // Only acts while the binding exists, between onCreateView and releaseResources, which
@@ -80,7 +96,7 @@
         binding!!.let {
             val text =
                 i_2.c0(requireContext(), R.string.string_kyc_photo_title, true)
-                    .replace("%s", "${(activity as KycActivity).historyList.size}/5")
+                    .replace("%s", "${(activity as KycActivity).historyList.size}/$MAX_PHOTOS")
             it.titleView.text = text
         }
     }
@@ -107,6 +123,68 @@
             addToBackStack("KycUpdateProfileFragment")
             commit()
         }
+    }
+
+    private fun remainingSlots(): Int =
+        (MAX_PHOTOS - (activity as KycActivity).historyList.size).coerceAtLeast(0)
+
+    private fun addPhotos(photos: List<Bitmap>) {
+        // Every source adds its photos here, so none can take the list past MAX_PHOTOS.
+        val historyList = (activity as KycActivity).historyList
+        historyList.addAll(photos.take(remainingSlots()))
+        adapter.updateItems(historyList)
+        updateCountText()
+        updateSubmitState()
+    }
+
+    private fun pickFromGallery() {
+        if (remainingSlots() == 0) return
+        try {
+            pickPhotosLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick images, so the screen stays as it is.
+        }
+    }
+
+    private fun importPhotos(uris: List<Uri>) {
+        val room = remainingSlots()
+        if (uris.isEmpty() || room == 0) return
+        val host = requireActivity()
+        val resolver = host.contentResolver
+        setBackgroundState(true)
+        thread {
+            // Unreadable images are skipped before counting, so they use up no slot.
+            val photos = uris.asSequence()
+                .mapNotNull { decodePhoto(resolver, it) }
+                .take(room)
+                .toList()
+            host.runOnUiThread {
+                // The view may be gone by now; the photos are dropped then.
+                if (!isAdded || binding == null) return@runOnUiThread
+                setBackgroundState(false)
+                addPhotos(photos)
+            }
+        }
+    }
+
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        // The first pass reads only the size, the second decodes at the reduced scale.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_EDGE) sampleSize *= 2
+        return sampleSize
     }
 
     override fun onCreateView(
@@ -171,15 +249,22 @@
         permReqLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { granted ->
-            if (granted[android.Manifest.permission.CAMERA] == true) takePhotoLauncher.launch(null)
+            when (granted[android.Manifest.permission.CAMERA]) {
+                true -> takePhotoLauncher.launch(null)
+                // Without the camera the user can still supply images already on the device.
+                false -> pickFromGallery()
+                // The request was interrupted, which is not a refusal.
+                null -> Unit
+            }
         }
         // The camera's photo joins the list, and the title and the button follow it.
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
             if (photo == null) return@registerForActivityResult
-            (activity as KycActivity).historyList.add(photo)
-            adapter.updateItems((activity as KycActivity).historyList)
-            updateCountText()
-            updateSubmitState()
+            addPhotos(listOf(photo))
+        }
+        // The picker returns an empty list when the user backs out of it.
+        pickPhotosLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            importPhotos(uris)
         }
 
         return root.root
